The EMF+ record type table is harder to read than its content warrants. Every code is written as an int literal with a cast to long in front of it, and the base class is spelled out with its whole package path each time it is mentioned, so the declarations run far past a normal line. Please tidy the notation so that names and codes stand out and the table can be checked by eye against a list of record types. Nothing may change for callers: same names, same codes, same order, same Short storage and same registration.

The class does one small thing: it registers a table of EMF+ record names and codes with EnumBase. What a reader wants from it is the pairing of name and number, for instance that EmfPlusObject is 0x4008. The present notation gets in the way of that in two places. Each code is passed as an int literal behind a cast, as in (long) 0x4008, and each mention of EnumBase carries its entire package path. Neither carries any information the reader needs, and both repeat.

The cast is the more frequent of the two. Java has a direct way to write a long constant, the L suffix, and a cast in front of a literal makes one pause to ask whether a conversion is really happening. Here none of interest is: all the codes from 0x4001 to 0x403a are small positive values that fit an int, so widening them neither extends a sign nor loses a bit. Writing 0x4008L says the same thing in one token and puts the number directly after the name.

Take two entries with their values. Today EmfPlusHeader is given (long) 0x4001, a constant expression of type long with the value 16385. With the suffix it is 0x4001L, also a long, also 16385. At the other end, EmfPlusSetTSClip is given (long) 0x403a, which is 16442, and 0x403aL is 16442 as well. The name strings are untouched, so addConstant receives exactly the same pair of arguments in both forms.

I could drop the cast and write a bare 0x4001. The parameter of addConstant is probably a long, in which case the int would widen by itself. But that leans on a signature declared in a base class, and if an overload with a narrower parameter existed or were added there, the call could bind to it. The suffix keeps the argument type at long, exactly as the cast does, so the same method is chosen whatever else the base class offers. I use the capital L, because a lowercase one is easily taken for the digit 1 at the end of a hex number.

Because the codes are consecutive, it is tempting to go further and derive each one from its position in a list of names. The comment above the table even states the rule that a code minus 0x4001 is the zero-based index. I don't want that. One name inserted or moved by mistake would silently shift every code after it, and searching for 0x401a would no longer lead to EmfPlusDrawImage. These numbers identify records in a file format, so each deserves to stand explicitly beside its name.

For the package path, an ordinary import of EnumBase is enough. The outer class can then extend EnumBase, the static initializer can call EnumBase.register, and the nested table can extend EnumBase.SimpleEnum. I keep the EnumBase qualifier on SimpleEnum rather than importing the nested type too, since it shows where the type belongs and matches the register call. A single-type import also takes precedence over any class of that name in the same package, so the short name refers to the same type the long one does.

The call in the static initializer could lose its qualifier altogether, since the class inherits from EnumBase and register would probably resolve unqualified. I leave the qualifier in place. The comment just above it says the table instance is handed to EnumBase, and the code reads best when it says so as well. When registration happens does not change either: it is still the static initializer, run once when the class is initialized.

The one real risk is a slip while rewriting a long run of similar lines, such as a swapped digit or a lost entry. To contain it I keep every line in place, in the same order, with the name and the hex digits as they are, and change only how the literal is typed. I convert the whole table, including the last entry that sits apart under its own comment. A half-converted table would be worse than the present one, as a reader would look for a meaning in the difference. The comments about order and about the last entry remain true.

One thing nearby I notice but leave alone: the comment in the constructor gives 14906 as the decimal form of 0x403a, while the value is 16442. Its conclusion still holds, since that is also under 32767 and nothing turns negative as a Short. It is a factual correction rather than a matter of notation, so it should be handled separately.

A test should pin down the pairs rather than the spelling. It would look up the 58 names through whatever lookup EnumBase provides, which I still have to check, and compare them with the consecutive run from 0x4001 to 0x403a. The most telling single points are the two ends, 16385 and 16442, and EmfPlusObject at 16392, though a dropped line between them would show up only in the full comparison. It should pass equally before and after this work, which is precisely the property I want to hold.

@@ -7,19 +7,21 @@
  */
 package com.belvovio.parser.internal.emf.constants;
 
+import com.belvovio.parser.internal.thirdparty.libs.pd.internal.enums.EnumBase;
+
 /**
  * EMF+ record type values
  */
-public final class EmfPlusRecordTypes extends com.belvovio.parser.internal.thirdparty.libs.pd.internal.enums.EnumBase {
+public final class EmfPlusRecordTypes extends EnumBase {
   private EmfPlusRecordTypes() {
   }
 
   static {
     // The table instance is handed to EnumBase here and no reference to it is kept in this class.
-    com.belvovio.parser.internal.thirdparty.libs.pd.internal.enums.EnumBase.register(new EmfPlusRecordTypeTable());
+    EnumBase.register(new EmfPlusRecordTypeTable());
   }
 
-  private static final class EmfPlusRecordTypeTable extends com.belvovio.parser.internal.thirdparty.libs.pd.internal.enums.EnumBase.SimpleEnum {
+  private static final class EmfPlusRecordTypeTable extends EnumBase.SimpleEnum {
     EmfPlusRecordTypeTable() {
       // Short is the declared storage type, and every code below fits it. The highest, 0x403a
       // (14906), is under Short.MAX_VALUE (32767), so no code turns negative when narrowed.
@@ -27,66 +29,66 @@
 
       // Codes run in strict sequence with no gaps. A code minus 0x4001 therefore gives its
       // zero-based place in this list; for example, EmfPlusObject at 0x4008 sits at index 7.
-      addConstant("EmfPlusHeader", (long) 0x4001);
-      addConstant("EmfPlusEndOfFile", (long) 0x4002);
-      addConstant("EmfPlusComment", (long) 0x4003);
-      addConstant("EmfPlusGetDC", (long) 0x4004);
-      addConstant("EmfPlusMultiFormatStart", (long) 0x4005);
-      addConstant("EmfPlusMultiFormatSection", (long) 0x4006);
-      addConstant("EmfPlusMultiFormatEnd", (long) 0x4007);
-      addConstant("EmfPlusObject", (long) 0x4008);
-      addConstant("EmfPlusClear", (long) 0x4009);
-      addConstant("EmfPlusFillRects", (long) 0x400a);
-      addConstant("EmfPlusDrawRects", (long) 0x400b);
-      addConstant("EmfPlusFillPolygon", (long) 0x400c);
-      addConstant("EmfPlusDrawLines", (long) 0x400d);
-      addConstant("EmfPlusFillEllipse", (long) 0x400e);
-      addConstant("EmfPlusDrawEllipse", (long) 0x400f);
-      addConstant("EmfPlusFillPie", (long) 0x4010);
-      addConstant("EmfPlusDrawPie", (long) 0x4011);
-      addConstant("EmfPlusDrawArc", (long) 0x4012);
-      addConstant("EmfPlusFillRegion", (long) 0x4013);
-      addConstant("EmfPlusFillPath", (long) 0x4014);
-      addConstant("EmfPlusDrawPath", (long) 0x4015);
-      addConstant("EmfPlusFillClosedCurve", (long) 0x4016);
-      addConstant("EmfPlusDrawClosedCurve", (long) 0x4017);
-      addConstant("EmfPlusDrawCurve", (long) 0x4018);
-      addConstant("EmfPlusDrawBeziers", (long) 0x4019);
-      addConstant("EmfPlusDrawImage", (long) 0x401a);
-      addConstant("EmfPlusDrawImagePoints", (long) 0x401b);
-      addConstant("EmfPlusDrawString", (long) 0x401c);
-      addConstant("EmfPlusSetRenderingOrigin", (long) 0x401d);
-      addConstant("EmfPlusSetAntiAliasMode", (long) 0x401e);
-      addConstant("EmfPlusSetTextRenderingHint", (long) 0x401f);
-      addConstant("EmfPlusSetTextContrast", (long) 0x4020);
-      addConstant("EmfPlusSetInterpolationMode", (long) 0x4021);
-      addConstant("EmfPlusSetPixelOffsetMode", (long) 0x4022);
-      addConstant("EmfPlusSetCompositingMode", (long) 0x4023);
-      addConstant("EmfPlusSetCompositingQuality", (long) 0x4024);
-      addConstant("EmfPlusSave", (long) 0x4025);
-      addConstant("EmfPlusRestore", (long) 0x4026);
-      addConstant("EmfPlusBeginContainer", (long) 0x4027);
-      addConstant("EmfPlusBeginContainerNoParams", (long) 0x4028);
-      addConstant("EmfPlusEndContainer", (long) 0x4029);
-      addConstant("EmfPlusSetWorldTransform", (long) 0x402a);
-      addConstant("EmfPlusResetWorldTransform", (long) 0x402b);
-      addConstant("EmfPlusMultiplyWorldTransform", (long) 0x402c);
-      addConstant("EmfPlusTranslateWorldTransform", (long) 0x402d);
-      addConstant("EmfPlusScaleWorldTransform", (long) 0x402e);
-      addConstant("EmfPlusRotateWorldTransform", (long) 0x402f);
-      addConstant("EmfPlusSetPageTransform", (long) 0x4030);
-      addConstant("EmfPlusResetClip", (long) 0x4031);
-      addConstant("EmfPlusSetClipRect", (long) 0x4032);
-      addConstant("EmfPlusSetClipPath", (long) 0x4033);
-      addConstant("EmfPlusSetClipRegion", (long) 0x4034);
-      addConstant("EmfPlusOffsetClip", (long) 0x4035);
-      addConstant("EmfPlusDrawDriverString", (long) 0x4036);
-      addConstant("EmfPlusStrokeFillPath", (long) 0x4037);
-      addConstant("EmfPlusSerializableObject", (long) 0x4038);
-      addConstant("EmfPlusSetTSGraphics", (long) 0x4039);
+      addConstant("EmfPlusHeader", 0x4001L);
+      addConstant("EmfPlusEndOfFile", 0x4002L);
+      addConstant("EmfPlusComment", 0x4003L);
+      addConstant("EmfPlusGetDC", 0x4004L);
+      addConstant("EmfPlusMultiFormatStart", 0x4005L);
+      addConstant("EmfPlusMultiFormatSection", 0x4006L);
+      addConstant("EmfPlusMultiFormatEnd", 0x4007L);
+      addConstant("EmfPlusObject", 0x4008L);
+      addConstant("EmfPlusClear", 0x4009L);
+      addConstant("EmfPlusFillRects", 0x400aL);
+      addConstant("EmfPlusDrawRects", 0x400bL);
+      addConstant("EmfPlusFillPolygon", 0x400cL);
+      addConstant("EmfPlusDrawLines", 0x400dL);
+      addConstant("EmfPlusFillEllipse", 0x400eL);
+      addConstant("EmfPlusDrawEllipse", 0x400fL);
+      addConstant("EmfPlusFillPie", 0x4010L);
+      addConstant("EmfPlusDrawPie", 0x4011L);
+      addConstant("EmfPlusDrawArc", 0x4012L);
+      addConstant("EmfPlusFillRegion", 0x4013L);
+      addConstant("EmfPlusFillPath", 0x4014L);
+      addConstant("EmfPlusDrawPath", 0x4015L);
+      addConstant("EmfPlusFillClosedCurve", 0x4016L);
+      addConstant("EmfPlusDrawClosedCurve", 0x4017L);
+      addConstant("EmfPlusDrawCurve", 0x4018L);
+      addConstant("EmfPlusDrawBeziers", 0x4019L);
+      addConstant("EmfPlusDrawImage", 0x401aL);
+      addConstant("EmfPlusDrawImagePoints", 0x401bL);
+      addConstant("EmfPlusDrawString", 0x401cL);
+      addConstant("EmfPlusSetRenderingOrigin", 0x401dL);
+      addConstant("EmfPlusSetAntiAliasMode", 0x401eL);
+      addConstant("EmfPlusSetTextRenderingHint", 0x401fL);
+      addConstant("EmfPlusSetTextContrast", 0x4020L);
+      addConstant("EmfPlusSetInterpolationMode", 0x4021L);
+      addConstant("EmfPlusSetPixelOffsetMode", 0x4022L);
+      addConstant("EmfPlusSetCompositingMode", 0x4023L);
+      addConstant("EmfPlusSetCompositingQuality", 0x4024L);
+      addConstant("EmfPlusSave", 0x4025L);
+      addConstant("EmfPlusRestore", 0x4026L);
+      addConstant("EmfPlusBeginContainer", 0x4027L);
+      addConstant("EmfPlusBeginContainerNoParams", 0x4028L);
+      addConstant("EmfPlusEndContainer", 0x4029L);
+      addConstant("EmfPlusSetWorldTransform", 0x402aL);
+      addConstant("EmfPlusResetWorldTransform", 0x402bL);
+      addConstant("EmfPlusMultiplyWorldTransform", 0x402cL);
+      addConstant("EmfPlusTranslateWorldTransform", 0x402dL);
+      addConstant("EmfPlusScaleWorldTransform", 0x402eL);
+      addConstant("EmfPlusRotateWorldTransform", 0x402fL);
+      addConstant("EmfPlusSetPageTransform", 0x4030L);
+      addConstant("EmfPlusResetClip", 0x4031L);
+      addConstant("EmfPlusSetClipRect", 0x4032L);
+      addConstant("EmfPlusSetClipPath", 0x4033L);
+      addConstant("EmfPlusSetClipRegion", 0x4034L);
+      addConstant("EmfPlusOffsetClip", 0x4035L);
+      addConstant("EmfPlusDrawDriverString", 0x4036L);
+      addConstant("EmfPlusStrokeFillPath", 0x4037L);
+      addConstant("EmfPlusSerializableObject", 0x4038L);
+      addConstant("EmfPlusSetTSGraphics", 0x4039L);
       // EmfPlusSetTSClip at 0x403a is the last entry, so a code above it has no name in this
       // table.
-      addConstant("EmfPlusSetTSClip", (long) 0x403a);
+      addConstant("EmfPlusSetTSClip", 0x403aL);
     }
   }
 
